On touch-screen phones the game cannot reach its soft-key actions. The canvas runs full screen and draws the two soft-key labels itself in the bottom corners, but it only reacts to key presses. A player without hardware soft keys sees the labels and taps them, and nothing happens, so menus that need Back or OK are dead ends. A tap on a visible label should act exactly like pressing that soft key, and releasing the tap should release it. Taps elsewhere, and taps where no label is shown, should keep doing nothing.

The canvas switches to full-screen mode in its constructor and draws the soft-key labels itself. In `paint`, after the current screen has painted, it loops over the two entries of `labels`. For each non-null label it draws a black box in a bottom corner that is the label's width plus 4 wide and one font height tall. Index 0 sits at x 0 and index 1 at `getWidth() - w`. Input arrives only through `keyPressed` and `keyReleased`. `gameKey` maps the raw codes -6 and -7 to the game's soft keys 5 and 6. `pointerPressed` and `pointerReleased` are not overridden, so a tap anywhere on the canvas does nothing.

The labels look like buttons and sit where a finger would press. On a device with a touch screen and no soft keys, the game therefore draws controls that cannot be used. Every other key can be missed more easily, but many screens probably depend on 5 and 6 to go back or confirm.

The hit test has to use the boxes as they were last drawn. The width comes from `font.stringWidth(label)` and the height from `font.getHeight()`, and both are known only inside `paint`. I will record each box's left edge and width in two small arrays, plus the shared height, at the moment `paint` draws it. At the top of each pass I set the width to 0, so a label hidden by `setLabel(null, i)` stops answering taps from the next frame on, just as it stops being drawn. This matches the existing promise that a label change shows from the next painted frame, and I will extend that comment to say the label also becomes tappable then. Before the first paint all widths are 0, so an early tap hits nothing.

I could recompute the boxes in the pointer handler from `labels` and the default font. But the renderer may replace a label between the paint and the tap, which is exactly why `paint` reads each label once. The player aims at what is on the screen, so the painted geometry is the right source. Recording it costs at most eight assignments per frame.

A private helper turns a point into a key. If y is outside the band from `getHeight() - labelH` up to, but not including, `getHeight()`, it returns 0. Otherwise it returns 5 + i for the first index i whose box holds x, using `x >= labelX[i]` and `x < labelX[i] + labelW[i]`. With widths at 0, that condition can never hold, so hidden labels drop out without a special case. When both labels are shown they sit in opposite corners and do not overlap on any sensible screen width. If they ever did, index 0 would win.

A tap should act just like the soft key, so it needs the same path into the screen as `keyPressed`. That path is `handleKey(key)` followed by `onChar(key, code, (char) code)`, with the `RuntimeException` swallowed because `MenuScreen` throws on text input. I will move that body into a private method taking the key number and the raw code. `keyPressed` then becomes a call to it with `gameKey(code)` and `code`. Today `keyPressed` calls `getScreen` before `gameKey`. Moving `gameKey` first changes nothing, because `gameKey` only reads the code and `getGameAction`. For a tap I pass -6 for key 5 and -7 for key 6. These are the codes `gameKey` already treats as the soft keys, so `onChar` sees the same arguments a real soft-key press on such a device would give it.

Release needs the same care. `keyReleased` sends `releaseKey(gameKey(code))` so that the screen can clear what the press set. A tap should release the key it pressed, even if the finger slides off the label before lifting. So I keep the pressed soft key in a field when the tap starts. `pointerReleased` then releases that key rather than hit-testing the lift point, and clears the field. If the tap started outside every label, the field stays 0 and the release is ignored. I will also factor the null-screen check and the `releaseKey` call into a small helper that both release paths use, so the two stay in step.

Taps outside the labels are not sent on as key 0. Unknown keys do reach the screen as 0 today, but that is a key the player really pressed. A tap on the game area is not a key at all, and forwarding it would risk screens that react to "any key" reacting to every touch. Leaving those taps alone keeps today's behaviour for them.

Nothing outside the canvas changes. `setLabel` keeps its signature and meaning, `selection` is untouched, and the places that build a `GameCanvas` and copy `selection` into it go on working. Key handling keeps the same order and the same arguments. Suspend and resume through `hideNotify` and `showNotify` are untouched. I will add a line to the header comment explaining that a tap on a label counts as that soft key, since that comment is where the key numbering is documented.

Take a 240×320 screen where the left label is "Back". Suppose its text measures 30 pixels and the font is 16 pixels high. `paint` then draws the box at x 0, width 34, from y 304 to 319, and records those numbers. A tap at (10, 310) does nothing today. With the change, y 310 lies in [304, 320) and x 10 lies in [0, 34), so the helper returns 5. The screen receives `handleKey(5)` and then `onChar(5, -6, (char) -6)`, exactly as if the -6 key had been pressed. Lifting the finger, wherever it lands, sends `releaseKey(5)`. A tap at (120, 310) falls in no box and, as today, does nothing. After `setLabel(null, 0)` and one repaint, the tap at (10, 310) also does nothing.

One caveat: pointer events only arrive on devices that report them. Keypad phones lose nothing and gain nothing. I do not need `hasPointerEvents`, because without pointer events the handlers are simply never called.

A test should pin down the following. A tap inside each painted box delivers 5 or 6 with the matching raw code. A tap just past the right edge of the left box and a tap one pixel above the band deliver nothing. A hidden label stops answering after a repaint. The release after a tap that moved off the label still releases the pressed key. A release without a preceding label tap reaches no screen.

@@ -9,6 +9,8 @@
 // become the game's key numbers before they reach the current screen:
 //   1-4 up/down/left/right, 5 left soft key, 6 right soft key, 7 fire,
 //   10-19 digits 0-9, 20 '*', 21 '#', 0 any other key
+// On touch screens a tap on a soft-key label counts as that soft key (5 or 6);
+// other taps are ignored.
 // ----------------------------------------------------------------------
 public final class GameCanvas extends Canvas {
     /**
@@ -16,6 +18,12 @@
      */
     public int selection = 1;
     private final String[] labels = new String[2];
+    // Left edge and width of each label's box as last painted; width 0 while hidden.
+    private final int[] labelX = new int[2];
+    private final int[] labelW = new int[2];
+    private int labelH;
+    // Soft key pressed by the tap in progress, 0 when none.
+    private int pointerKey;
 
     public GameCanvas() {
         // The canvas draws the soft-key labels itself.
@@ -23,8 +31,8 @@
     }
 
     /**
-     * Index 0 is the bottom-left label, 1 the bottom-right; null hides it. Shown from the next
-     * frame the renderer paints.
+     * Index 0 is the bottom-left label, 1 the bottom-right; null hides it. Shown, and answering
+     * taps, from the next frame the renderer paints.
      */
     public final void setLabel(String text, int index) {
         labels[index] = text;
@@ -41,11 +49,16 @@
         for (int i = 0; i < 2; i++) {
             // Read once: the renderer may replace the label while this paints.
             String label = labels[i];
+            labelW[i] = 0;
             if (label != null) {
                 // White text on a black box in the bottom corner.
                 int w = font.stringWidth(label) + 4;
                 int h = font.getHeight();
                 int x = i == 0 ? 0 : getWidth() - w;
+                // Kept for taps: the box as drawn in this frame.
+                labelX[i] = x;
+                labelW[i] = w;
+                labelH = h;
                 g.setColor(0x000000);
                 g.fillRect(x, getHeight() - h, w, h);
                 g.setColor(0xFFFFFF);
@@ -75,10 +88,27 @@
         return 0;
     }
 
+    /**
+     * Soft key (5 or 6) whose label box, as last painted, holds the point; 0 for anywhere else.
+     */
+    private int labelKey(int x, int y) {
+        if (y < getHeight() - labelH || y >= getHeight()) return 0;
+        for (int i = 0; i < 2; i++) {
+            if (x >= labelX[i] && x < labelX[i] + labelW[i]) return 5 + i;
+        }
+        return 0;
+    }
+
     protected final void keyPressed(int code) {
+        pressKey(gameKey(code), code);
+    }
+
+    /**
+     * Hands a press to the current screen: the game key to handleKey, then the raw code to onChar.
+     */
+    private void pressKey(int key, int code) {
         Menu screen = WorkerThread.getScreen();
         if (screen == null) return;
-        int key = gameKey(code);
         screen.handleKey(key);
         // MenuScreen rejects text input by throwing; the key has been handled by then.
         try {
@@ -90,9 +120,34 @@
      * Releases go to releaseKey, which clears what the press set (held direction keys).
      */
     protected final void keyReleased(int code) {
+        sendRelease(gameKey(code));
+    }
+
+    private void sendRelease(int key) {
         Menu screen = WorkerThread.getScreen();
         if (screen == null) return;
-        screen.releaseKey(gameKey(code));
+        screen.releaseKey(key);
+    }
+
+    /**
+     * A tap on a soft-key label presses that soft key, with the raw code gameKey maps to it
+     * (-6 or -7), so touch screens without soft keys can still use them.
+     */
+    protected final void pointerPressed(int x, int y) {
+        int key = labelKey(x, y);
+        if (key == 0) return;
+        pointerKey = key;
+        pressKey(key, key == 5 ? -6 : -7);
+    }
+
+    /**
+     * Releases the soft key the tap pressed, wherever the finger is lifted.
+     */
+    protected final void pointerReleased(int x, int y) {
+        int key = pointerKey;
+        if (key == 0) return;
+        pointerKey = 0;
+        sendRelease(key);
     }
 
     // Hidden and shown again: suspend (12) and resume (11), acted on only while running.
